While an add-item request is running, every upstream progress event reaches the downstream collector as its own Loading result. When several of those events in a row carry no error, the collector gets the same empty Loading again and again, and each one can trigger pointless work such as a redraw.

Please offer an opt-in way to have a run of error-free Loading results delivered only once. Loading results that carry an error, as well as Success and Error results, must always get through. Existing callers that do not opt in must keep receiving one result per upstream value, in order.

IdentityResultMapper is strictly one-to-one today. Each call to emit computes one result and ends in an unconditional collector.emit(result), and the header comment states that guarantee explicitly. For an AddItemEvent.InProgress the result is SdkResult.Loading with event.progress()?.toAddError() as its error. If progress() returns null, the error is null too, and the Loading then says only that work is still going on.

The first such Loading is useful, because it moves the collector into a loading state. A second one directly after it adds nothing, since the only thing this mapper puts into a Loading is the error, and that is null both times. Take two InProgress events whose progress() is null, followed by a success event. At present the collector receives Loading with a null error, the same Loading again, and then Success. With collapsing enabled it receives one Loading with a null error and then Success.

I want the comparison to be narrow: a Loading is held back only if it has no error and the last result the collector handled was also a Loading without an error. Consider three InProgress events where progress() is null, then non-null, then null again. Assuming toAddError gives a real error for the middle one, all three results still arrive with collapsing enabled, exactly as they do now. The last of them matters, because it tells the collector that the earlier error no longer applies. For the same reason I do not collapse Loading results that carry errors, even if two errors happen to look alike. Deciding whether they are the same would mean relying on how IdentityMonitoringAddError defines equality, which I would have to check first.

An alternative is to leave the mapper alone and put distinctUntilChanged on the resulting flow. That compares whole SdkResult values, so it works only if SdkResult and everything inside it have value equality. It would also merge two equal Success or Error results, which is more than is wanted here. The mapper already knows which event kind it is handling and whether the error is null, so it can make the decision without any equality assumptions.

The behaviour has to be optional. IdentityResultFlow builds the mapper with only the collector, and the header comment promises it a one-to-one mapping. A second constructor parameter, collapseLoading, with a default of false keeps that call compiling and keeps its results as they are. Making collapsing unconditional would be shorter, but it would change what every existing consumer sees, and a consumer that counts results or treats each one as a sign of life would probably notice.

The decision needs one piece of memory between calls, namely whether the last delivered result was an error-free Loading. A flow emits sequentially, so an ordinary private field is enough and no lock or atomic is needed. Inside emit, a local variable starts as false and is changed only in the InProgress branch, so every other kind of event resets the state without having to mention it. I update the field after collector.emit returns, so it always describes something that the collector has actually handled. If the collector throws, the exception propagates as before and the field keeps its previous value.

Because the state belongs to the instance, reusing one mapper for a second collection could swallow that collection's first Loading when collapsing is on. The KDoc should therefore ask for a new mapper per collection. The header comment also has to change, since one result per upstream value becomes the default and not an absolute rule. When a result is held back, emit returns without suspending on the collector. That is harmless, because nothing was handed over to wait for.

Tests should pin the default first: two InProgress events without an error give two Loading results. With collapseLoading set, the same pair should give one. Further cases should cover the sequence of null, error and null, which must give three results, and an error-free InProgress that follows a Failure or a Success, which must be delivered even if another error-free Loading came earlier in the stream.

@@ -3,8 +3,9 @@
  * forwards them to a downstream collector. Each upstream value is cast to AddItemEvent, and a when
  * over its kind picks Success, Loading or Error. On success, the service item is rebuilt as a
  * MonitoredItem, chosen first by item class and then by PiiType, and paired with the response
- * reference. One result is emitted per upstream value, in arrival order, so IdentityResultFlow
- * gets a one-to-one mapping.
+ * reference. By default one result is emitted per upstream value, in arrival order, so
+ * IdentityResultFlow gets a one-to-one mapping. A caller can opt in to collapsing runs of
+ * error-free Loading results; the order stays the same.
  */
 package com.telteno.sdk.fssdk.internal.f
 
@@ -25,12 +26,26 @@
 /**
  * Wraps the downstream collector. T is left open so it can collect a Flow<Any>, but every value
  * must still be an AddItemEvent.
+ *
+ * With [collapseLoading] set, a Loading without an error is held back if the last forwarded result
+ * was also a Loading without an error. A Loading that carries an error, a Success and an Error are
+ * always forwarded. By default every result is forwarded.
+ *
+ * The collapsing state lives in the instance, so use a new mapper for each collection.
  */
 internal class IdentityResultMapper<T>(
-    private val collector: FlowCollector<SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>>
+    private val collector: FlowCollector<SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>>,
+    private val collapseLoading: Boolean = false
 ) : FlowCollector<T> {
+    // Whether the last result handled by the collector was a Loading without an error. A flow
+    // emits sequentially, so an ordinary field is enough.
+    private var lastWasErrorFreeLoading = false
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
+        // Only the InProgress branch below can turn this to true.
+        var isErrorFreeLoading = false
+
         // The cast throws ClassCastException for any value that is not an AddItemEvent, and that
         // ends collection of the whole upstream flow.
         val result: SdkResult<AddMonitorableItemData, IdentityMonitoringAddError> =
@@ -177,8 +192,11 @@
                     )
                 }
 
-                is AddItemEvent.InProgress ->
-                    SdkResult.Loading(error = event.progress()?.toAddError())
+                is AddItemEvent.InProgress -> {
+                    val progressError = event.progress()?.toAddError()
+                    isErrorFreeLoading = progressError == null
+                    SdkResult.Loading(error = progressError)
+                }
 
                 is AddItemEvent.Failure -> {
                     // Failures and in-progress updates share toAddError for the error conversion.
@@ -195,8 +213,15 @@
                     )
             }
 
+        // A Loading without an error adds nothing right after another one. After a Loading with
+        // an error it does, because it shows that the error no longer applies.
+        if (collapseLoading && isErrorFreeLoading && lastWasErrorFreeLoading) {
+            return
+        }
+
         // emit suspends until the downstream collector has handled the result. Any exception
         // thrown there or in the mapping above propagates back through upstream collection.
         collector.emit(result)
+        lastWasErrorFreeLoading = isErrorFreeLoading
     }
 }
